The deposit confirmation sheet crashes while opening if the commission text contains no space, and it silently drops part of the text if there are extra spaces, for example in a grouped amount. A user must be able to see the fee before confirming. A commission that isn't one amount and one symbol should appear exactly as supplied, or as a dash when blank. Well-formed commissions must look as they do today.

The sheet assumes that commission always has the form "<amount> <symbol>". It splits the string on a single space and reads split[0] and split[1] without checking how many parts there are. The string comes from whoever opens the sheet, so nothing at this point guarantees the format. If there is no space, split has one element, split[1] throws an IndexOutOfBoundsException inside onViewCreated, and the user gets a crash instead of a confirmation.

The quieter failure is a string with more than one space. For "1 000.50 USDT" the parts are "1", "000.50" and "USDT", so the present code formats "1", appends "000.50" and never shows the symbol. With two spaces between amount and symbol, split[1] is the empty string and the symbol disappears as well. On a screen that asks for consent to a fee, a truncated fee is arguably worse than an unformatted one.

I want the split to succeed only when there are exactly two non-empty parts, and to return null otherwise. Guarding split[1] with getOrNull would stop the crash but would still cut the grouped amount short. Throwing a clearer exception would still block the deposit over a display detail. Taking the last part as the symbol and joining the rest would mean guessing what a grouped amount is and passing it to stripTrailingZeros, which probably expects a plain number. Showing the supplied text unchanged needs no guess. I assign that fallback through the text property, because setDecimalText probably expects the amount-and-symbol shape. A blank commission becomes "-", since an empty field could be read as no fee at all.

For "12.500 USDT" both versions pass "12.500" through stripTrailingZeros(4) and append "USDT", so the result is identical. For "12.500" the present lines throw, and the new ones show "12.500". For "1 000.50 USDT" the new lines show the whole string. Dropping empty parts also means that "12.500  USDT", with a doubled space, is formatted like the normal case. One limit remains: "1 000.50" without a symbol still has two parts, so "000.50" is taken for the symbol, just as it is today. A two-part string whose first part is not a number also still reaches stripTrailingZeros, and how that extension treats it has to be checked separately.

The signature of show stays as it is, so the call in FiatCreateOrderTabFragment needs no change. The class comment says that the commission is written with its symbol, so it should also mention the fallback. Tests should pin down the text of tvCommission for a well-formed value, a value without a space, a grouped amount, a doubled space and an empty string. The well-formed case matters most, because it guards what users see now.

@@ -3,6 +3,7 @@
  * Callers use the companion show(), which builds the sheet from preformatted strings, stores the
  * confirm lambda in the inherited doOnConfirm and shows the sheet under a fixed tag. onViewCreated
  * binds the inflated layout and writes the commission, pay and receive amounts with their symbols.
+ * A commission that is not one amount and one symbol is shown as given, or as a dash when blank.
  * It shows the exchange rate exactly as given, and makes the confirm button close the sheet and
  * run that lambda.
  */
@@ -36,12 +37,16 @@
         val binding = DataBindingUtil.bind<BottomSheetFiatDepositConfirmBinding>(view)!!
         with(binding) {
 
-            // commission is formatted as "<amount> <symbol>"
-            val split = commission.split(" ")
-
-            // split[1] needs at least one space in commission. For "12.500 USDT" the parts are
+            // commission is expected as "<amount> <symbol>". For "12.500 USDT" the parts are
             // "12.500" and "USDT", and only the amount goes through stripTrailingZeros(4).
-            tvCommission.setDecimalText("${(split[0]).stripTrailingZeros(4)} ${split[1]}")
+            // Any other text is shown unformatted, so that the user still sees the whole fee.
+            val commissionParts = splitCommission()
+            if (commissionParts != null) {
+                val (amount, symbol) = commissionParts
+                tvCommission.setDecimalText("${amount.stripTrailingZeros(4)} $symbol")
+            } else {
+                tvCommission.text = commission.ifBlank { "-" }
+            }
 
 
             tvFiatAmount.setDecimalText("${amountToPay.stripTrailingZeros(6)} $fiatSymbol")
@@ -55,6 +60,17 @@
                 doOnConfirm?.invoke()
             }
         }
+    }
+
+    /**
+     * Splits [commission] into its amount and symbol, ignoring surplus spaces.
+     * Returns null unless there are exactly two parts: with fewer, one of them is missing, and
+     * with more (for example "1 000.50 USDT") it is unclear where the amount ends.
+     */
+    private fun splitCommission(): Pair<String, String>? {
+        val parts = commission.split(" ").filter { it.isNotEmpty() }
+        if (parts.size != 2) return null
+        return parts[0] to parts[1]
     }
 
     companion object {
